While an item is being dragged, the drop target is found only when the finger lies exactly inside a shown item. The picker has gaps between items, so moving across a gap finds nothing and nothing is rearranged. The search also walks the items of pages that are not shown, because it checks only each item's own visibility. Where such a page occupies the same place as the shown one, one of its items can be picked instead. The target should come only from shown pages. When the point falls just outside every item, the nearest item within a small, adjustable distance should count as the target.

Today findItemAt walks every child of mChildLayout as a page, and every child of each page as a candidate item. An item is considered only if it is an AotItem whose own visibility is View.VISIBLE. For each such item it fills one reused Rect with getDrawingRect, shifts it into this layer's coordinates with offsetDescendantRectToMyCoords, and returns the first item whose rectangle contains (x, y). If no rectangle contains the point, it returns null. The drag code calls this with the finger position on each move and passes the result to rearrange together with the dragged view.

There are two gaps in that search. The first is the page's own visibility, which is never read. A page that is hidden with INVISIBLE or GONE still has children whose visibility is VISIBLE, so they pass the item test. If the container stacks its pages in the same place, which is likely for a paged picker, an item on a hidden page is found first simply because its page comes earlier in child order. The drag then rearranges against an item the user cannot see. The fix is to skip any page that is not itself VISIBLE before looking at its items. Items on a shown page are treated as before.

The second gap is the exact-hit rule. Rect.contains treats the right and bottom edges as exclusive. A finger one pixel past an item's edge, or anywhere in the spacing between two items, yields null, and the drag does nothing there. Since the drag code already copes with a null target, this is not a crash. It does make dragging feel sticky across gaps. What I want is a fallback: if no shown item contains the point, take the shown item closest to it, but only within a small distance, so that a finger far from every item still finds nothing.

For that distance I use the platform's scaled touch slop from ViewConfiguration, read in the constructor. It is the density-aware threshold the framework already uses for "close enough" on a touch, so a new dimension resource is not needed. The dependency stays on the android.view package the file already imports from. A public setter lets the picker widen or narrow it, or turn it off with 0. Negative values are clamped to 0, because a negative slop would mean nothing. The field and the setter sit next to the other configuration set after inflation.

Distance is measured from the point to the nearest pixel inside the item's rectangle, so that it agrees with contains. A point left of rect.left is rect.left minus x away. A point at or beyond rect.right is x minus rect.right plus one away, because rect.right itself is already outside. The same holds vertically. The squared sum is compared against the squared slop in long arithmetic, which avoids a square root and any overflow. With a slop of 0 every point outside a rectangle is at least 1 away, so the fallback never fires and the old exact-hit behaviour comes back.

Containment still wins over proximity. The loop keeps returning the first item whose rectangle contains the point, even after a nearer-but-outside candidate has been noted, so overlapping visible items resolve in child order as they do now. Only once the whole walk finds no containing item is the remembered nearest item returned. Among candidates outside the point, a later item replaces the stored one only if it is strictly closer. A tie goes to the one found first, which keeps the result deterministic and consistent with the first-found rule for overlaps.

An alternative the code suggests is to inflate each item's rectangle by the slop and keep using contains. I prefer not to. With inflated rectangles, a point in a gap narrower than twice the slop would fall inside both neighbours' grown rectangles, and the earlier item would always win even when the point sits much closer to the later one. Measuring real distance picks the neighbour the finger is actually nearer to. Another option would be to fall back only to items on the same row. That assumes a grid layout this class knows nothing about, so plain Euclidean distance in layer coordinates is the honest choice.

An item with an empty drawing rectangle, such as one that has not been laid out yet, could never contain a point before. Under the new rule it could still become "nearest" to a point sitting at its zero-size position. I therefore skip items whose rectangle is empty after offsetting. That changes nothing for exact hits, because contains was already false for them.

Here is an example with a slop of 8. Item A sits at (0, 0, 100, 100) and item B at (110, 0, 210, 100) in layer coordinates, both on the shown page. For the point (104, 50), today's code returns null. The new code gets dx = 104 − 100 + 1 = 5 for A, so 25, and dx = 110 − 104 = 6 for B, so 36. Both are within 64, so A is returned. For (105, 50) the numbers flip to 36 for A and 25 for B, so B is returned. For (150, 130) the vertical distance to either item is 130 − 100 + 1 = 31, far beyond the slop, so the result is null both today and after the change. For (50, 50), A contains the point and is returned immediately in both versions.

For the hidden-page case, suppose page 0 is INVISIBLE and stacked under page 1, with an item C at the same place as A. Today (50, 50) returns C, because page 0 is walked first. With the page check, page 0 is skipped and A is returned.

Several comments must follow the new behaviour. The class header should say the item comes from a shown page and may be the nearest one within a slop that defaults to the touch slop. The javadoc of findItemAt should describe the fallback. The "first hit returns" comment should state that containment still beats any nearer outside candidate. The reused-Rect and descendant comments stay true as they are. The callers' calls are unchanged. findItemAt keeps its signature and package visibility, and AlwaysOnTopMenuMulti's setup calls are untouched. The differences a caller notices are that points in gaps near an item now yield that item instead of null, and that items on pages that are not shown are no longer returned.

A test should pin down several things. Exact hits still win, including over a nearer outside candidate that comes earlier in child order. A point at rect.right counts as distance 1, not 0. A slop of 0 reproduces today's results. Ties keep the first-found item. Items on an INVISIBLE or GONE page are never returned, and empty-rectangle items are ignored. The numeric cases above make good fixtures for the distance rule.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that, while its DragController reports a drag, takes every touch from its children
  * and passes it to the controller. The package-private findItemAt, rearrange and dragEnded let the
- * drag code locate the visible AotItem under a point, move an item within the AotContainer, and
- * report the drag's end to the set Callback. The controller, child layout and callback are set
- * separately after inflation.
+ * drag code locate the visible AotItem on a shown page under a point, or nearest to it within a
+ * small slop, move an item within the AotContainer, and report the drag's end to the set Callback.
+ * The controller, child layout and callback are set separately after inflation; the slop defaults
+ * to the platform touch slop.
  */
 package com.almero.server.aot.drag;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,9 +36,12 @@
     DragController mDragController;
     AotContainer mChildLayout;
     Callback mCallback;
+    /** How far, in pixels, outside every item a point may fall and still find the nearest one. */
+    int mItemSlop;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mItemSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragController(DragController controller) {
@@ -49,6 +54,14 @@
 
     public void setDragLayerCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how far, in pixels, a point may lie outside every item and still find the nearest one;
+     * 0 finds only items that contain the point. Negative values count as 0.
+     */
+    public void setItemSlop(int slop) {
+        mItemSlop = Math.max(0, slop);
     }
 
     /** The items are being rearranged while the controller drags one. */
@@ -72,16 +85,28 @@
         return mDragController != null && mDragController.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
-    /** The shown item under (x, y) of this layer, or null. */
+    /**
+     * The shown item under (x, y) of this layer or, when the point falls between items, the shown
+     * item nearest to it within the item slop; null if there is none.
+     */
     View findItemAt(int x, int y) {
         // One Rect reused for every item: getDrawingRect fills it in the item's own coordinates,
         // then offsetDescendantRectToMyCoords shifts it into this layer's, the space x and y are
         // in.
         Rect rect = new Rect();
+        // The closest item not containing the point so far, and its squared distance; an item has
+        // to be within mItemSlop pixels to count at all.
+        View nearest = null;
+        long nearestDistance = (long) mItemSlop * mItemSlop;
         for (int page = 0; page < mChildLayout.getChildCount(); page++) {
             // Each child of the container must be a ViewGroup page of items; any other child
             // throws ClassCastException.
             ViewGroup items = (ViewGroup) mChildLayout.getChildAt(page);
+            // Items on a page that is not shown keep their own visibility, so the page's
+            // visibility decides for all of them.
+            if (items.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             for (int i = 0; i < items.getChildCount(); i++) {
                 View item = items.getChildAt(i);
                 if (item instanceof AotItem && item.getVisibility() == View.VISIBLE) {
@@ -89,19 +114,40 @@
                     // The item must be a descendant of this layer, or this throws
                     // IllegalArgumentException, so mChildLayout has to sit inside it.
                     offsetDescendantRectToMyCoords(item, rect);
-                    // Pages and items are searched in child order and the first hit returns, so
-                    // where two visible items overlap, the one found first wins.
+                    // An item that has not been laid out has no area to hit or be near.
+                    if (rect.isEmpty()) {
+                        continue;
+                    }
+                    // Pages and items are searched in child order and the first item containing
+                    // the point returns at once, so where two visible items overlap, the one found
+                    // first wins, and any containing item wins over a nearer outside one.
                     if (rect.contains(x, y)) {
                         return item;
+                    }
+                    // Outside this item: keep the closest so far, the first found on a tie.
+                    long distance = distanceSquared(rect, x, y);
+                    if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+                        nearest = item;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     void rearrange(View src, View target) {
         mChildLayout.rearrangeAotItem(src, target);
+    }
+
+    /**
+     * The squared distance from (x, y) to the nearest pixel inside rect, whose right and bottom
+     * edges are exclusive as in Rect.contains; 0 when rect contains the point.
+     */
+    private static long distanceSquared(Rect rect, int x, int y) {
+        long dx = x < rect.left ? (long) rect.left - x : x >= rect.right ? (long) x - rect.right + 1 : 0;
+        long dy = y < rect.top ? (long) rect.top - y : y >= rect.bottom ? (long) y - rect.bottom + 1 : 0;
+        return dx * dx + dy * dy;
     }
 
     void dragEnded(int state) {
